`HttpCacheManager.getCache()` promises to return null instead of throwing when the stack is empty, but that only holds for a single thread. The emptiness check and the pop are two separate steps. Two threads taking the last entry at the same moment can both pass the check, and the slower one then fails with `EmptyStackException`.

Taking an entry should be atomic: exactly one caller gets each entry, and any other caller gets null. The class comments should also say what callers can and cannot rely on when they call `hasCache()` and then `getCache()`.

The manager is a process-wide singleton that wraps a `java.util.Stack` of `HttpCacheData`. HttpHelper pushes entries from wherever its responses are handled. PopLayerJsImpl checks `hasCache()` and then pops with `getCache()`. The stack is therefore shared state that more than one thread can touch. The double-checked `getInstance()` with a volatile field shows the class was already written with concurrent access in mind.

`Stack` extends `Vector`, so each individual call like `push`, `pop` or `size` is synchronized on the stack itself. That is why `addCache` on its own is safe, and why `hasCache` on its own returns a consistent value. The problem is `getCache`, which is a compound action: it calls `cacheStack.empty()` and then, in a separate step, `cacheStack.pop()`. Nothing holds the monitor across both calls, so another thread can empty the stack between them.

Here is a concrete case. The stack holds one entry A. Thread one enters `getCache`, and `empty()` returns false. Thread two enters `getCache`, and `empty()` also returns false because A is still there. Thread one pops and returns A. Thread two now calls `pop()` on an empty `Stack`, which throws `EmptyStackException`. That is exactly the exception the javadoc says `getCache` avoids.

With the fix, thread two blocks until thread one leaves the critical section, then sees an empty stack and returns null. One caller gets A and the other gets null, which is the documented contract.

The simplest correct fix is to hold the stack's own monitor for the whole check-then-pop, using `synchronized (cacheStack)`. `Stack`'s methods already lock on the same object and Java monitors are reentrant, so the inner calls to `empty()` and `pop()` simply re-enter the lock we already hold. Using the stack as the monitor also means a push from HttpHelper cannot slip in between our check and our pop.

I considered two alternatives the code suggests. The first is to make the three public methods `synchronized` on the manager instance. That works, but it introduces a second lock next to the one `Stack` already uses, for no gain. The second is to swap `Stack` for an `ArrayDeque` and use `pollFirst`, which returns null on empty without any check. That would be neat, but `ArrayDeque` rejects null elements. Today `addCache(null)` is accepted and `getCache` simply hands the null back, so that swap would change behaviour for a caller. Keeping `Stack` and locking on it changes nothing except atomicity.

I also wrap `addCache` and `hasCache` in the same block. For `push` and `empty` alone this is not strictly required, since both are already synchronized. I do it so that every access to the stack visibly goes through one monitor, and a later change that adds another compound operation, such as peeking before popping, does not quietly reintroduce the race. The field comment will state that the stack is its own lock, so the rule is written down where the field is declared.

`hasCache` followed by `getCache` is a second check-then-act sequence. This one lives in the caller and cannot be made atomic inside this class without changing the API. What the class can do is be honest about it. `hasCache` only reports a snapshot, and a true result does not guarantee the next `getCache` returns non-null, because another consumer may win the race. I'll say that in the javadoc of both methods and in the header comment.

PopLayerJsImpl probably uses the result of `getCache` right after `hasCache` returned true. Whether it null-checks that result still has to be checked, but that change belongs outside this file.

Nothing observable changes for single-threaded use. Entries still come out newest first, an empty stack still yields null, and `addCache` still accepts whatever it accepted before. The loop in HttpHelperTest that drains with `while (getCache() != null)` keeps working, as does the following `assertNull(getCache())`. No field names, method signatures or constructor parameters of `HttpCacheData` are touched.

A test should pin down the race, not just the single-threaded contract. Push one entry, start two threads behind a latch that each call `getCache()` once, and join both. Then assert that neither thread saw an exception, that exactly one received the pushed entry, that the other received null, and that `hasCache()` is false afterwards. Repeating this a few hundred times in a loop makes the old failure likely to show up if someone removes the lock. A second case should push several entries from several threads while others drain, and check that the total number of non-null results equals the number pushed.

@@ -2,6 +2,11 @@
  * Holds a process-wide stack of request results whose responses carried popup data, so later code
  * can take them back. HttpHelper pushes an entry when a 201 or 202 response has a non-empty popup
  * array. Consumers check hasCache and pop with getCache, and get the newest entry first.
+ *
+ * Pushing and popping may happen on different threads, so every access to the stack holds the
+ * stack's own monitor. Taking an entry is atomic: each pushed entry is handed to exactly one
+ * getCache call. hasCache is only a snapshot, so a getCache that follows it can still return null
+ * when another consumer took the last entry in between.
  */
 package com.velvonex.base.network;
 
@@ -17,6 +22,10 @@
     private static volatile HttpCacheManager mHttpCacheManager = null;
 
     //带弹窗的请求回调的临时容器
+    /**
+     * Also serves as the lock for compound operations. Stack already synchronizes its single
+     * methods on itself, so holding the same monitor keeps check-then-pop sequences atomic.
+     */
     private final Stack<HttpCacheData> cacheStack = new Stack<>();
 
     private HttpCacheManager() {
@@ -35,22 +44,33 @@
     }
 
     public void addCache(HttpCacheData httpCacheData) {
-        cacheStack.push(httpCacheData);
+        synchronized (cacheStack) {
+            cacheStack.push(httpCacheData);
+        }
     }
 
     /**
      * Pops the most recently added entry (last in, first out) and returns null instead of throwing
-     * EmptyStackException when the stack is empty.
+     * EmptyStackException when the stack is empty. The emptiness check and the pop happen under
+     * one lock, so concurrent callers never both see the last entry; the loser gets null.
      */
     public HttpCacheData getCache() {
-        if (!cacheStack.empty()) {
-            return cacheStack.pop();
+        synchronized (cacheStack) {
+            if (!cacheStack.empty()) {
+                return cacheStack.pop();
+            }
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Reports whether an entry is waiting at the moment of the call. Another thread may take it
+     * before the caller does, so the result of a following getCache must still be checked for null.
+     */
     public boolean hasCache() {
-        return !cacheStack.empty();
+        synchronized (cacheStack) {
+            return !cacheStack.empty();
+        }
     }
 
     /**
